The host configuration dialog always splits its width evenly between the user defined hosts tree on the left and the vCenter ESX hosts tree on the right. The 50/50 split is written in two separate places, and once the panel is built nothing can change it. When one side holds long host or HBA names, that side gets cramped while the other has room to spare. The dialog code should be able to rebalance the two trees at run time and read back the current split. Neither tree may be squeezed to an unusable width, and the default look must stay an even split.

Today the constructor adds the three sub-panels in order: user defined hosts, add/remove buttons, ESX servers. It calls `setCellWidth(..., "50%")` once for each tree panel. The add/remove panel has no cell width, so in effect it takes only what its buttons need and the two trees share the rest. The constructor does not keep the child panels as fields. After construction there is no handle on the cells through which their widths could be changed, and the literal "50%" appears twice with nothing tying the two values together.

That is the gap. The split is a layout decision the dialog may want to revisit. Tree content is driven by data: storage array host names on one side, vCenter host names on the other. A fixed even split cannot fit both well. Keeping the two percentages as independent literals also means anyone who edits one can easily forget the other, and the two cells could end up summing to something other than 100.

I want one number to own the split: the left panel's share in percent. The right panel gets whatever is left. A single public setter applies it to both cells, and a getter reports it, so the dialog controller, which already builds this panel and keeps a reference to it, can adjust the split later. The constructor uses the same setter with a public default of 50. That way the initial layout and any later change go through one path, and both "50%" literals disappear.

I thought about exposing the two tree panels through getters and letting callers call `setCellWidth` themselves. That would spread the layout rule across classes and bring back the risk that the two shares do not add up. I also thought about taking the split as a fourth constructor argument. That would break the existing three-argument construction in the controller, or force an overload, and it still would not allow changes at run time. A setter on the panel keeps the rule where the layout is built.

The edge cases come from the setter accepting any int. A caller could pass 0, 100, a negative number, or something above 100. Each of those would hide one tree entirely or produce a nonsense percentage. I clamp the value to a minimum share of 20 for either side, so the stored percent lies between 20 and 80 inclusive, and the getter returns the clamped value so callers can see what was actually applied. The fields holding the two tree panels are final and are assigned right after `setSpacing(8)`, before the setter is called at the end of the constructor, so the setter never sees them unset.

Some examples. Under the current lines the left cell is "50%" and the right cell is "50%", and that is final. Under the new lines a freshly built panel calls `setSplitPercent(DEFAULT_SPLIT_PERCENT)` and yields exactly "50%" and "50%", so the default dialog looks the same. A later `setSplitPercent(65)` yields "65%" on the left and "35%" on the right, and `getSplitPercent()` returns 65. `setSplitPercent(95)` is clamped to 80, giving "80%" and "20%". `setSplitPercent(-5)` is clamped to 20, giving "20%" and "80%".

Everything else stays as it is. The left panel still sets its own height to "100%". The add/remove cell height and the ESX cell height stay at "100%". The order of children and the spacing are unchanged, and the add/remove panel still has no cell width. The inline comment that says the two tree panels each take half the width becomes false, so I rewrite it to say the width is shared according to the split percentage and applied once both panels are added. The class Javadoc gains a short paragraph saying the share is adjustable and pointing to the setter.

Callers keep working without change. The constructor signature is the same, so the controller's `new HostConfigContentPanel(` still compiles. The main panel that receives this object as a parameter still gets a `HorizontalPanel` subclass laid out as before. The added members are additive, and the only new public names are the setter, the getter and the default constant.

A test should build the panel and check that `getSplitPercent()` is 50. It should check that a value inside the range is stored as given, and that values below 20 and above 80 come back as 20 and 80. Where the GWT test harness allows inspecting cell widths, it should confirm that the two cells always sum to 100 percent after any call.

@@ -22,6 +22,11 @@
  * <code>ESXServersPanel</code>
  * <ul>The hosts panel.  This panel shows the vCenters host defined in VMWare.
  * </ul>
+ * <BR>
+ * <ul>The two tree panels share the width left over by the add/remove panel.  The left panel's
+ *     share is adjustable at run time (see {@link #setSplitPercent(int)}) and the right panel
+ *     takes the rest.
+ * </ul>
  * 
  * </ul>
  * 
@@ -29,6 +34,37 @@
  *
  */
 public class HostConfigContentPanel extends HorizontalPanel {
+
+    /** Default share of the width, in percent, given to the user defined hosts panel. */
+    public static final int DEFAULT_SPLIT_PERCENT = 50;
+
+    /** Smallest share of the width, in percent, that either tree panel may be given. */
+    private static final int MIN_SPLIT_PERCENT = 20;
+
+    private final UserDefinedHostsPanel mUserDefinedHostsPanel;
+    private final ESXServersPanel mESXServersPanel;
+    private int mSplitPercent;
+
+    /**
+     * Sets the share of the width given to the user defined hosts panel on the left.  The ESX
+     * servers panel on the right takes the remaining share.  Values are clamped so that neither
+     * tree panel gets less than {@value #MIN_SPLIT_PERCENT} percent.
+     * @param leftPercent Requested width of the left panel, in percent.
+     */
+    public void setSplitPercent(int leftPercent) {
+        int clamped = Math.max(MIN_SPLIT_PERCENT, Math.min(100 - MIN_SPLIT_PERCENT, leftPercent));
+        mSplitPercent = clamped;
+        setCellWidth(mUserDefinedHostsPanel, clamped + "%");
+        setCellWidth(mESXServersPanel, (100 - clamped) + "%");
+    }
+
+    /**
+     * @return The share of the width, in percent, currently given to the user defined hosts
+     * panel.  The ESX servers panel has the remainder.
+     */
+    public int getSplitPercent() {
+        return mSplitPercent;
+    }
 
     
     /**
@@ -46,13 +82,14 @@
         // Fills the container's width and most of its height.
         this.setSize("100%", "95%");
         setSpacing(8);
+        mUserDefinedHostsPanel = userDefinedHostsPanel;
+        mESXServersPanel = esXServersPanel;
         
         //--------------------------------------------    
         //User Defined Hosts panel in left side of dialog.
         add(userDefinedHostsPanel);
-        // The two tree panels each take half the width. The middle add panel has no cell width
-        // set.
-        setCellWidth(userDefinedHostsPanel, "50%");
+        // The two tree panels share the width according to the split percentage, which is
+        // applied once both panels are added. The middle add panel has no cell width set.
         // The left panel's own height is set, while the right panel's cell height is set instead.
         userDefinedHostsPanel.setHeight("100%");
 
@@ -66,8 +103,8 @@
         //--------------------------------------------    
         //ESX hosts configurations on right side.
         add(esXServersPanel);
-        setCellWidth(esXServersPanel, "50%");
         setCellHeight(esXServersPanel, "100%");
+        setSplitPercent(DEFAULT_SPLIT_PERCENT);
         
         	
     }
